Code that reads a list, set or map through a structure reader can only learn the elements one index at a time, so it cannot size its target beforehand even when the format states the length up front. Let a reader report how many elements a collection holds before they are read, or say that it does not know. Existing readers and callers must keep working unchanged.

The only thing the interface offers for moving through a structure is readElementIndex, which takes the descriptor and hands back one index per call. That suits an object with named fields. For a collection it means the caller finds out how many elements there are only by reaching the end, so a list or an array has to grow as it goes. A format that writes the length before the elements has the answer at hand, yet the interface gives it no way to pass that on.

I add a readCollectionSize method that takes the same SerialDescriptor as readElementIndex, with a default body that returns a new constant, UNKNOWN_SIZE, set to -1. The default body matters: InlineReader.beginStructure returns a StructureReader, and there are probably several implementations behind it. An abstract method would stop each of them from compiling until it had an answer. With the default, a reader whose format has no length up front needs no work at all, and one that has a length overrides a single method.

I considered giving readElementIndex a second meaning, such as a special first value that carries the size, but every present caller would then have to recognise it. Reporting unknown as 0 is also tempting and wrong, because 0 is the true size of an empty collection. A negative value cannot be a real size, so -1 keeps the two apart. An OptionalInt would do so as well, but the interface already hands back a plain int for its element indexes, and a named constant fits that better.

Take a list of three elements in a length-prefixed format. Under the present interface the caller starts from a default capacity and learns of the three only through successive readElementIndex calls. With the new method, a reader that overrides it returns 3 before the first element, and the caller can allocate exactly that. An empty list gives 0. A reader that does not override it gives -1 for both, and the caller proceeds as it does now.

Some rules have to be in the contract, since the signature cannot express them. The call is optional and comes at most once, before the first element, because a reader may consume the length from its input. Whether or not it is made, readElementIndex must behave the same, so an overriding reader has to skip the length itself when nobody asked. For a map the size counts entries, not keys and values separately. The size comes from the input, so it is a hint, and a caller should cap it before allocating. A test should pin down that a reader without an override returns UNKNOWN_SIZE, and, for each one that later overrides it, that 0 and 3 come back correctly and that the elements read the same with and without the call.

@@ -14,9 +14,16 @@
  * SerialDescriptor. Byte, char, float, short and inline reads take an ElementDescriptor, so a
  * caller must hold the matching descriptor type for each kind of read. The serializable and
  * nullable reads also take a previous value alongside the serializer. readElementIndex returns the
- * index of an element, and endStructure closes the structure.
+ * index of an element, and endStructure closes the structure. For a collection, readCollectionSize
+ * gives the number of elements before the first of them is read, if the reader knows it.
  */
 public interface StructureReader {
+    /**
+     * The result of readCollectionSize when the number of elements is not known in advance. It
+     * differs from 0, which is the size of an empty collection.
+     */
+    int UNKNOWN_SIZE = -1;
+
     /**
      * Reads a boolean element of the structure.
      * @param descriptor The descriptor of the structure
@@ -132,4 +139,20 @@
      * @param descriptor The descriptor of the structure
      */
     int readElementIndex(SerialDescriptor descriptor);
+
+    /**
+     * Reads the number of elements of a collection before the elements themselves. For a map this
+     * is the number of entries.
+     * <p>
+     * The call is optional. It is made at most once, before the first element is read, and a reader
+     * must return the same from readElementIndex whether or not it was made. The size comes from
+     * the input, so a caller should treat it as a hint and cap it before allocating.
+     * <p>
+     * The default is for readers that do not know the size in advance.
+     * @param descriptor The descriptor of the collection
+     * @return The number of elements, or UNKNOWN_SIZE if it is not known in advance
+     */
+    default int readCollectionSize(SerialDescriptor descriptor) {
+        return UNKNOWN_SIZE;
+    }
 }
